The ordering table for payment types lets a user change a row's position only by typing a new order number into the order cell. To move one entry up a place, the user has to edit two rows by hand. If they edit only one, two entries share the same order number. The export then quietly keeps only one of them and leaves a gap.

We want a way to move a row one place up or down in a single step. The two neighbouring entries should swap order numbers, so the numbering stays unique and the exported mapping stays complete.

Today, besides setLink, the only way to reorder rows is through setValueAt on column 0. It writes the new number into both Mapping.redosljed and the VrstaNaplate. It then re-sorts the list with Collections.sort and reports every row between the old and new index as updated. That works for one cell, but nothing in the model keeps the order numbers unique.

getMapping builds a HashMap keyed by Mapping.redosljed, and its own comment admits that a later row overwrites an earlier one when numbers collide. So a half-finished manual reorder loses data on export.

Take three rows A, B and C with orders 1, 2 and 3. To put B above A, a user types 1 into B's cell. The sort is stable and A was already first, so the rows stay A(1), B(1), C(3). getMapping returns {1: B, 3: C}: A has vanished and key 2 is missing. The user must also remember to edit A to 2, and the model gives no help with that.

What the model should offer is a swap with the neighbour. moveUp(rowIndex) and moveDown(rowIndex) exchange the order numbers of a row and the row directly above or below it. Both delegate to one private swapRedosljed(rowIndex, otherIndex). That helper reads both values from the VrstaNaplate objects, which is where compareTo and getValueAt read them. It writes each value into the other row's Mapping.redosljed and VrstaNaplate, just as setValueAt keeps the two copies in step. Then it re-sorts.

With the same A, B, C, moveUp(1) gives B=1 and A=2. After sorting the rows read B, A, C, rows 0 to 1 are reported as updated, and getMapping returns {1: B, 2: A, 3: C}. A swap never introduces a duplicate, and it never drops one from the export.

I considered moving the row in the list directly and renumbering everything. That would rewrite order numbers the user never touched, and other screens probably depend on them. Swapping two values touches exactly the two rows involved.

The "report every row between old and new position" logic in setValueAt is exactly what the swap needs too. I pull it into a small fireRowMoved(oldIndex, newIndex) that both call. I also move setValueAt's explanatory example into that helper's comment so it stays true. The file's header comment lists the mutating operations, so it gains a sentence about the two new ones.

There are three edge cases. First, moving the first row up or the last row down makes the neighbour index fall outside the list. swapRedosljed checks both indices against zero and model.size() and returns false without firing anything, rather than letting model.get throw. Second, if the two rows already share an order number, swapping changes nothing. The stable sort would keep their order, so the method returns false there too. That boolean lets a caller disable or ignore the button.

Third, duplicates elsewhere in the list are safe because the rows are adjacent in a sorted list. Take A(1), B(2), C(2), D(3) and move D up: D gets 2 and C gets 3. The stable sort yields A, B, D, C, with D at index 2, and only rows 2 to 3 are reported. A null order number still fails in the same way compareTo already fails.

A test should pin down several behaviours. For three distinct orders, moveUp(1) must swap the values and leave the rows in the swapped positions. Boundary calls must return false and leave the rows unchanged. Equal neighbours must return false. getMapping must hold every entry after a series of moves. setValueAt must still report the same row range it did before the helper was extracted. addMapping, which callers use today, is untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of VrstaNaplate objects, each wrapped in a Mapping, and shows them in a two-column
  * Swing table: an editable order number and the read-only VrstaNaplate itself. addLink, setLink
- * and unsetLink add, replace and remove entries by id. Editing the order cell writes the new
+ * and unsetLink add, replace and remove entries by id. moveUp and moveDown swap a row's order
+ * number with that of its neighbour. Editing the order cell writes the new
  * number back into the VrstaNaplate. Each of these changes re-sorts the list by redosljed and
  * fires the matching table event, so a JTable redraws only the affected rows. getMapping exports
  * the current order as a map from order number to naziv.
@@ -103,14 +104,27 @@
                 // while getMapping reads Mapping.redosljed.
                 m.vrstaNaplate.setRedosljed((Integer) value);
                 Collections.sort(model);
-                int index = model.indexOf(m);
-                // The row may have moved after sorting, so every row between its old and new
-                // position is reported as changed; e.g. editing row 0 so it sorts to index 3
-                // repaints rows 0 to 3.
-                fireTableRowsUpdated(Math.min(rowIndex, index), Math.max(rowIndex, index));
+                // The row may have moved after sorting; see fireRowMoved.
+                fireRowMoved(rowIndex, model.indexOf(m));
                 return;
         }
         throw new IllegalArgumentException(BUNDLE.getString("error.pokusajPostavljanjaUNepostojeciColumn"));
+    }
+
+    /**
+     * Moves the row one place up by swapping its order number with the row above. Returns false,
+     * leaving the table unchanged, for the first row, an index out of range, or equal numbers.
+     */
+    public boolean moveUp(int rowIndex) {
+        return swapRedosljed(rowIndex, rowIndex - 1);
+    }
+
+    /**
+     * Moves the row one place down by swapping its order number with the row below. Returns
+     * false, leaving the table unchanged, for the last row, an index out of range, or equal numbers.
+     */
+    public boolean moveDown(int rowIndex) {
+        return swapRedosljed(rowIndex, rowIndex + 1);
     }
 
     public void addLink(VrstaNaplate vrstaNaplate) throws UserException {
@@ -190,6 +204,38 @@
         return null;
     }
 
+    /**
+     * Exchanges the order numbers of two rows, keeping Mapping.redosljed and the VrstaNaplate in
+     * step as setValueAt does, then re-sorts and reports the affected rows as changed.
+     */
+    private boolean swapRedosljed(int rowIndex, int otherIndex) {
+        if (rowIndex < 0 || otherIndex < 0 || rowIndex >= model.size() || otherIndex >= model.size()) {
+            return false;
+        }
+        Mapping m = model.get(rowIndex);
+        Mapping other = model.get(otherIndex);
+        Integer redosljed = m.vrstaNaplate.getRedosljed();
+        Integer otherRedosljed = other.vrstaNaplate.getRedosljed();
+        if (redosljed.equals(otherRedosljed)) {
+            return false;
+        }
+        m.redosljed = otherRedosljed;
+        m.vrstaNaplate.setRedosljed(otherRedosljed);
+        other.redosljed = redosljed;
+        other.vrstaNaplate.setRedosljed(redosljed);
+        Collections.sort(model);
+        fireRowMoved(rowIndex, model.indexOf(m));
+        return true;
+    }
+
+    /**
+     * Reports every row between a row's old and new position as changed; e.g. a row that sorts
+     * from index 0 to index 3 repaints rows 0 to 3.
+     */
+    private void fireRowMoved(int oldIndex, int newIndex) {
+        fireTableRowsUpdated(Math.min(oldIndex, newIndex), Math.max(oldIndex, newIndex));
+    }
+
     private class Mapping implements Comparable<Mapping> {
 
         public Integer redosljed;
